Seeking makes the cassette's tape packs jump. When the position changes, the left and right packs are resized straight to the new place in one frame. A real deck has to wind the tape there. The same happens when the next track starts on the cassette already in the slot.

The tape should visibly wind from where it is shown to the new position, at the deck's rewind speed. Long jumps should still finish quickly. Small position corrections should stay invisible. Inserting or ejecting a cassette should still start the tape fresh, with no winding.

Today `setPosition` stores the new position and its uptime. If the view is laid out, it then calls `setUpTapeBounds(position)`. That method turns the position into tape units with `position * tapeLength / duration` and sizes each pack through `calculateReelRadius`. Nothing remembers what the packs showed a moment earlier, so the next frame draws the packs at the new size. A seek from the middle of a track back to its start empties the right reel and fills the left one between two frames. `setSongInfo` has the same gap. It changes `duration` for the next track but keeps the old position, and the next bounds update maps that position against the new duration and jumps.

The tape's speed is already defined for rewinding: `REWIND_SPEED` is 30, the same factor the music bar uses. A seek should look like a short wind at that speed.

I keep `position` and `positionTime` as the true playback position. `getCurrentPosition` keeps returning true milliseconds, and whatever drives playback from it is untouched. The wind is a second, visual quantity measured in tape units: the gap between the tape shown and the tape the true position implies. The gap shrinks towards nothing at a fixed rate from the uptime it was measured at.

I measure the gap in tape units rather than milliseconds because of track changes. A millisecond position means a different amount of tape once `duration` changes. Tape units are what the packs are sized from, so they stay continuous across a new duration.

The decay form has a useful property. While the wind runs, playback keeps moving the true position. The shown tape is the played tape of the current position plus the remaining gap, so the two converge without a special case for playing, paused or rewinding. The existing `direction` logic in `getCurrentPosition` still applies underneath.

I factor the mapping into `getPlayedTape(long)`. It keeps the exact expression from the current bounds line, including the zero-duration fallback. `getRemainingWind()` returns `windGap` shortened by elapsed time times `windSpeed`, or 0 once the wound tape reaches the gap's size. It keeps the gap's sign: a positive gap means the shown tape is ahead of the position, so the tape winds back towards the left reel. `getShownTape(long)` adds the two and clamps the result to 0..`tapeLength`.

`setUpTapeBounds` now sizes the packs from `getShownTape(position)`. With no wind running this equals the old value, except for the clamp. A position beyond `duration` could previously produce a played length above `tapeLength` and a negative amount on the left reel. I consider that clamp a correction, not a behaviour anyone relies on. The layout subclass overrides `setUpTapeBounds(long)` and calls super, so the signature stays. That override receives the same argument it gets today and sees the wound packs through the rects and the cleared spool flags.

A wind at pure rewind speed can take long. For a three-minute track the rate is 30 × 10000 / 180000 ≈ 1.667 tape units per millisecond, so winding the whole tape back takes six seconds. Showing that after every track change would be tiresome. I cap the wind's duration with a new `MAX_WIND_TIME` of 1000 ms. The speed becomes the larger of the rewind rate and `|gap| / MAX_WIND_TIME`, fixed when the wind starts. Short seeks therefore look like a real rewind, and long ones finish within a second. The alternative was a fixed short duration for every seek. It would make a few seconds' correction crawl and a full-tape jump fly, which reads worse than a consistent rewind speed.

The frames need a driver. I can't rely on anything else redrawing the view while it is paused: a paused seek would redraw once and freeze mid-wind. So I add a `windTask` runnable. It sizes the packs for the current position, invalidates, and reposts itself on `handler` every `1000f / FRAMES_PER_SECOND` milliseconds while any wind remains. It returns early when the view is not `initialized`, so it never sizes packs from stale geometry. `startWind` removes a pending `windTask` before measuring a new gap, so consecutive seeks restart one chain instead of stacking several. While playing, the existing frame loop probably also updates the bounds, so packs may be computed twice a frame during a wind. That costs a mask rebuild for at most a second and gives the same result.

`setPosition` now measures the shown tape with `getShownTape(getCurrentPosition())` before overwriting `position`. If the view is initialized, it starts a wind from that value to the new position and sizes the packs, which at that instant reproduce the shown tape exactly. If the view is not initialized, it clears `windGap`. `startWind` clears the gap instead of posting when the gap is zero or `duration` is zero, because no speed can be defined without a duration.

`setSongInfo` captures the shown tape before it swaps `core` or `duration`. If the cassette changes, `initialized` becomes false and the wind is cleared: a freshly inserted or ejected cassette has no tape to wind from. If the cassette stays, the wind starts from the captured value to the current position under the new duration, so the packs keep their size. A following `setPosition(0)` measures from there and continues the wind to the start. I check `initialized` after the block that may clear it, so an insertion never winds.

Two examples, with `tapeLength` 10000 and a 180000 ms track. First, a seek from 90000 to 0. Today the played tape goes from 5000 straight to 0. Now the gap is 5000, the rewind rate 1.667, and the cap rate 5000 / 1000 = 5, so `windSpeed` is 5. 400 ms later, while playing, 2000 units are wound and 3000 remain. The played tape of the current position is 400 × 10000 / 180000 ≈ 22.2, so the packs show about 3022 units on the right reel. At 1000 ms the wind is gone and the packs match the position. Second, a routine resync 1000 ms ahead gives a gap of about −55.6 units. That winds at the rewind rate in about 33 ms, so a correction that used to be a tiny jump is still practically invisible.

Other edge cases are handled by the clamp. A wind beyond either end of the tape is clamped in `getShownTape`, so the packs never exceed a full reel. A null track sets `duration` to 0, which makes `getPlayedTape` zero and clears any wind on the ejection path. `setPlaybackState` keeps its behaviour: a wind in progress simply continues beneath the new state, because the true position it converges to is still given by `getCurrentPosition`.

A test should pin several things down. `setPosition` on an initialized view leaves `leftReelRect` and `rightReelRect` unchanged at the moment of the call. `getRemainingWind` falls linearly and reaches exactly 0 at gap / `windSpeed`. The speed never drops below the rewind rate and never lets a wind exceed `MAX_WIND_TIME`. A new cassette through `setSongInfo` clears the gap. A new track on the same cassette keeps the shown tape continuous. A zero duration never starts a wind.

@@ -38,6 +38,12 @@
      */
     public static final int REWIND_SPEED = 30;
 
+    /**
+     * Longest a seek may take to wind the tape, in milliseconds; longer jumps wind faster than
+     * rewinding so they still end in time.
+     */
+    public static final long MAX_WIND_TIME = 1000;
+
     public double scale;
 
     public int transportWidth, transportHeight, slotWidth, slotHeight, headWidth, headHeight, tapeSize, reelSize,
@@ -78,6 +84,30 @@
     public float reelSpeedFactor;
     public float speedScale = FRAMES_PER_SECOND / 5f;
     public int frameCounter;
+
+    /**
+     * Tape a seek still has to wind, in tape units, as measured at windTime: positive while the
+     * shown tape is ahead of the position. It shrinks by windSpeed tape units a millisecond.
+     */
+    public float windGap, windSpeed;
+    public long windTime;
+
+    /**
+     * Redraws the tape packs every frame while a seek is winding.
+     */
+    public final Runnable windTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!initialized)
+                return;
+
+            setUpTapeBounds(getCurrentPosition());
+            invalidate();
+
+            if (getRemainingWind() != 0)
+                handler.postDelayed(this, (long) (1000f / FRAMES_PER_SECOND));
+        }
+    };
 
     /**
      * 0 copies the frame 1:1; otherwise the source size is scaled to the destination size.
@@ -188,10 +218,59 @@
     }
 
     /**
-     * Sizes both tape packs for the position: the left reel holds what is still to play.
+     * Tape units the given position has moved from the left reel to the right one.
+     */
+    public float getPlayedTape(long position) {
+        return duration != 0 ? position * tapeLength / duration : 0;
+    }
+
+    /**
+     * Tape a seek still has to wind: the gap shrinks towards nothing at the wind speed.
+     */
+    public float getRemainingWind() {
+        if (windGap == 0)
+            return 0;
+
+        float wound = (SystemClock.uptimeMillis() - windTime) * windSpeed;
+
+        if (wound >= Math.abs(windGap))
+            return 0;
+
+        return windGap > 0 ? windGap - wound : windGap + wound;
+    }
+
+    /**
+     * Tape shown as played at the position, with any tape a seek still has to wind.
+     */
+    public float getShownTape(long position) {
+        return Math.max(0, Math.min(getPlayedTape(position) + getRemainingWind(), tapeLength));
+    }
+
+    /**
+     * Winds the tape from what is shown to the position instead of jumping there: at rewind
+     * speed, or faster where that would take longer than MAX_WIND_TIME.
+     */
+    public void startWind(float shown, long position) {
+        handler.removeCallbacks(windTask);
+
+        windGap = shown - getPlayedTape(position);
+        windTime = SystemClock.uptimeMillis();
+
+        if (windGap == 0 || duration == 0) {
+            windGap = 0;
+            return;
+        }
+
+        windSpeed = Math.max(REWIND_SPEED * tapeLength / duration, Math.abs(windGap) / MAX_WIND_TIME);
+        handler.post(windTask);
+    }
+
+    /**
+     * Sizes both tape packs for the position and any seek still winding: the left reel holds
+     * what is still to play.
      */
     public void setUpTapeBounds(long position) {
-        float played = duration != 0 ? position * tapeLength / duration : 0;
+        float played = getShownTape(position);
 
         int left = (int) calculateReelRadius(tapeLength - played + TAPE_LEADER);
         int right = (int) calculateReelRadius(played + TAPE_LEADER);
@@ -208,6 +287,8 @@
      */
     public void setSongInfo(Track track) {
         CassetteModel cassette = track == null ? null : core != null ? core : new CassetteModel();
+        // The tape shown now, so a new track on the same cassette winds from there.
+        float shown = getShownTape(getCurrentPosition());
 
         // Inserting or ejecting the cassette lays the view out again on the next draw.
         if (cassette != core) {
@@ -221,6 +302,12 @@
                 : writings == LabelWritings.AlbumAndArtist ? track.album + " \u2013 " + track.artist
                 : track.artist + " \u2013 " + track.title;
         duration = track != null ? track.duration : 0;
+
+        // A cassette just inserted or ejected starts fresh; the same one winds to the new track.
+        if (initialized)
+            startWind(shown, getCurrentPosition());
+        else
+            windGap = 0;
         // The title is measured again on the next draw.
         titleBounds = null;
 
@@ -228,11 +315,17 @@
     }
 
     public void setPosition(long position) {
+        // A seek winds the tape from where it is shown to the new position.
+        float shown = getShownTape(getCurrentPosition());
+
         this.position = position;
         positionTime = SystemClock.uptimeMillis();
 
-        if (initialized)
+        if (initialized) {
+            startWind(shown, position);
             setUpTapeBounds(position);
+        } else
+            windGap = 0;
 
         invalidate();
     }
